Every dialog shown through ActivityFragment is written into the fragment's saved state, so it is registered again after a recreation. That is wrong for dialogs tied to work that ends with the old instance, such as a progress dialog: it can come back with nothing left to close it. Callers should be able to show a managed dialog that is left out of the saved state, deciding afresh on each show. Such an id is unknown after a recreation, so dismissDialog rejects it until it is shown again. Existing showDialog calls and the saved format must stay unchanged.

saveManagedDialogs treats every registry entry alike. It sizes ids from mManagedDialogs.size(), walks the whole SparseArray and calls md.dialog.onSaveInstanceState() for each entry. The comment in the loop says this outright: every registered dialog is saved, including ones that are only dismissed. A caller has no way to say that a particular dialog should not outlive the current fragment instance.

For a question or a form that is the right behaviour. For a dialog reporting on work owned by the old instance it is not. The platform Dialog records in its state whether it was showing and shows itself again when that state is restored, so a progress dialog can reappear over a new fragment that has no running work behind it. Nothing then dismisses it, unless the subclass happens to notice and clean up.

Today's workaround is to call removeDialog before the state is saved. That forces the caller to pick a lifecycle moment, and it also closes the dialog when the state is saved merely because the fragment goes to the background and nothing is recreated. What the caller wants to express is a property of the dialog, so I want it recorded with the registry entry and consulted only while saving.

I put a boolean isTransient on ManagedDialog, next to dialogArgs. The entry already holds what the last show asked for, and this is one more fact of the same kind. Its default is false, which means saved, so an entry made without touching the field behaves as entries do now. ManagedDialog is a public class, but one extra public field does not disturb code that uses the existing two.

An overridable hook asking a subclass whether to save a given id is the obvious alternative, since onCreateDialog and onPrepareDialog already work by id. I prefer to decide at the show call. The same id may be shown for work that survives in one situation and for work that does not in another, and the caller showing it knows which applies. A hook would make the subclass keep that knowledge in a field of its own.

For the entry point I choose showTransientDialog, with and without arguments, over a boolean parameter on showDialog. A bare true at a call site says nothing to the reader, while the name does. Both it and showDialog(int, Bundle) go through one private method, showManagedDialog, so creation, registration, preparation and showing stay in a single path. showDialog passes false, so its result and its order of calls are what they are now.

The flag is assigned on every show, alongside md.dialogArgs, and not only when the entry is created. If id 7 is shown as transient and later through showDialog, the second call makes it saved again, which is exactly what an existing showDialog caller expects. The reverse also works: a dialog first shown normally and then shown as transient drops out of the next save. The last show wins, as it already does for the arguments.

Saving needs more than a skip inside the loop. If ids kept the registry's full size, each skipped entry would leave a slot at zero, and zero is a valid dialog id. With id 0 saved and id 5 transient the array would be {0, 0}. The restore loop looks up state for each element, so it would find the state of dialog 0 twice and build that dialog twice, with the second entry replacing the first while the first might already be on screen.

So I count the entries to be saved first, size the array from that count and fill it with a separate index. The keys and value types stay as they are; there are simply fewer entries. The count also covers the early return: an empty registry gives zero, just as numDialogs == 0 does today, and a registry holding only transient dialogs gives zero too, so nothing is written for it.

Take ids 3 and 7, where 3 is a form and 7 a progress dialog. At present both go through showDialog, numDialogs is 2, ids becomes {3, 7} and both get a state bundle, so both are candidates for rebuilding. With 7 shown through showTransientDialog, numSaved is 1, ids is {3}, and only getDialogKey(3) receives state. If 7 is the only dialog registered, the present code writes ids {7}, while the new code returns before it creates the bundle.

On restore nothing has to be read for the flag. Only entries that are not transient are ever written, so a rebuilt ManagedDialog keeps the default false and is saved again next time. I leave a comment there, because someone could otherwise wonder why the flag is not carried over. State saved before this change also restores as before, since it holds the same kinds of entries.

There is one consequence callers must know. dismissDialog throws IllegalArgumentException when there is no registry or no entry for the id, and after a recreation a transient id has no entry until it is shown again. DlgFactory casts its owner to ActivityFragment and calls dismissDialog(id), so a late completion arriving through such a path would throw. I do not soften dismissDialog, because its strictness is existing behaviour; its comment points to removeDialog for these ids instead.

Within a single instance a transient dialog is an ordinary managed one. It is stored in mManagedDialogs under its id, a later show reuses the Dialog object, and onPrepareDialog runs before each show. When createDialog returns null, the new call returns false and registers nothing, the same as showDialog. The one-argument form returns that boolean as well; showDialog(int) is unaffected by this.

Tests should pin down the save step first: ids 3 and 7 with 7 transient must yield exactly {3}, only transient dialogs must leave the out bundle without dialog data, and ids 0 and 5 with 5 transient must yield {0} with a single creation on restore. Then the switching: transient followed by showDialog is saved, and the reverse is not. A last check is that dismissDialog on a transient id throws after a recreation, while plain showDialog calls save the same ids as before.

@@ -3,7 +3,8 @@
  * receiver calls forward to getActivity(), and it keeps a registry of managed dialogs keyed by
  * integer id. showDialog creates a dialog once through onCreateDialog, stores it in
  * mManagedDialogs, then runs onPrepareDialog and shows it on every call; dismissDialog and
- * removeDialog look entries up by id. saveManagedDialogs writes each dialog's state and arguments
+ * removeDialog look entries up by id. showTransientDialog works like showDialog but marks the entry
+ * as not to be saved. saveManagedDialogs writes the state and arguments of all other dialogs
  * into one nested bundle, and onCreate, when given a saved bundle, rebuilds the registry through
  * the same create-and-prepare path before restoring each dialog's state. onDestroy dismisses
  * dialogs still showing and drops the registry.
@@ -39,14 +40,16 @@
     private static final String SAVED_DIALOGS_TAG = "android:savedDialogs";
 
     /**
-     * Null until the first showDialog or a restore with saved dialogs, and set back to null in
-     * onDestroy, so every reader checks for null first.
+     * Null until the first showDialog or showTransientDialog, or a restore with saved dialogs, and
+     * set back to null in onDestroy, so every reader checks for null first.
      */
     private SparseArray<ManagedDialog> mManagedDialogs;
 
     /**
      * Only dismisses, so the entry stays registered and a later showDialog reuses the same Dialog
      * instance; throws IllegalArgumentException when there is no registry or no entry for id.
+     * After a recreation an id last shown through showTransientDialog has no entry until it is
+     * shown again, so code that may run that late should call removeDialog for such an id.
      */
     public final void dismissDialog(int id) {
         if( mManagedDialogs == null ) {
@@ -263,6 +266,8 @@
             final Integer dialogId = ids[i];
             final Bundle dialogState = b.getBundle(getDialogKey(dialogId));
             if( dialogState != null ) {
+                // Transient dialogs are never written, so isTransient keeps its default of false
+                // and a restored dialog is saved again next time.
                 final ManagedDialog md = new ManagedDialog();
 
                 // Allocate a dialog and restore its state next.
@@ -293,29 +298,43 @@
     }
     
     /**
-     * Writes nothing for a null or empty registry, so a later restore finds no nested bundle and
-     * returns at once.
+     * Writes nothing for a null or empty registry, or for one that holds only transient dialogs,
+     * so a later restore finds no nested bundle and returns at once.
      */
     public final void saveManagedDialogs(final Bundle outState) {
         if( mManagedDialogs == null ) {
             return;
         }
         final int numDialogs = mManagedDialogs.size();
-        if( numDialogs == 0 ) {
+
+        // Counted up front so the id list has no unused slots; a leftover 0 would be read back as
+        // dialog id 0.
+        int numSaved = 0;
+        for( int i = 0; i < numDialogs; ++i ) {
+            if( !mManagedDialogs.valueAt(i).isTransient ) {
+                ++numSaved;
+            }
+        }
+        if( numSaved == 0 ) {
             return;
         }
 
         final Bundle dialogState = new Bundle();
 
         // Filled in SparseArray index order, which is ascending id order.
-        final int[] ids = new int[mManagedDialogs.size()];
+        final int[] ids = new int[numSaved];
+        int savedIndex = 0;
 
         // First save away all the data associated with the dialogs
         for( int i = 0; i < numDialogs; ++i ) {
+            final ManagedDialog md = mManagedDialogs.valueAt(i);
+            if( md.isTransient ) {
+                continue;
+            }
             final Integer dialogId = mManagedDialogs.keyAt(i);
-            ids[i] = dialogId;
-            final ManagedDialog md = mManagedDialogs.valueAt(i);
-            // Every registered dialog is saved, including ones only dismissed, so they are
+            ids[savedIndex] = dialogId;
+            ++savedIndex;
+            // Every other registered dialog is saved, including ones only dismissed, so they are
             // registered again after a restore.
             dialogState.putBundle(getDialogKey(dialogId), md.dialog.onSaveInstanceState());
             // Arguments are stored only when non-null; on restore the missing key yields null,
@@ -333,9 +352,31 @@
     /**
      * Returns false only when onCreateDialog gives null; nothing is registered then, so the next
      * call tries to create again. Later calls for a known id reuse the instance, replace its
-     * arguments and run onPrepareDialog before every show.
+     * arguments and run onPrepareDialog before every show. The dialog is saved with the fragment's
+     * state, even if this id was last shown through showTransientDialog.
      */
     public final boolean showDialog(int id, Bundle args) {
+        return showManagedDialog(id, args, false);
+    }
+
+    public final boolean showTransientDialog(int id) {
+        return showTransientDialog(id, null);
+    }
+
+    /**
+     * Same as showDialog(id, args), except that the dialog is left out of the saved state and so
+     * does not come back when the fragment is recreated. Meant for dialogs tied to work that ends
+     * with this instance, such as progress. The choice holds until the id is shown again.
+     */
+    public final boolean showTransientDialog(int id, Bundle args) {
+        return showManagedDialog(id, args, true);
+    }
+
+    /**
+     * Shared by showDialog and showTransientDialog, which differ only in the isTransient value
+     * recorded for the entry.
+     */
+    private boolean showManagedDialog(int id, Bundle args, boolean isTransient) {
         if( mManagedDialogs == null ) {
             mManagedDialogs = new SparseArray<ManagedDialog>();
         }
@@ -350,7 +391,9 @@
             mManagedDialogs.put(id, md);
         }
 
+        // Both are replaced on every show, so the last call for an id decides.
         md.dialogArgs = args;
+        md.isTransient = isTransient;
         onPrepareDialog(id, md.dialog, args);
         md.dialog.show();
         return true;
@@ -361,10 +404,13 @@
     }
 
 
-    // A dialog managed by this fragment and the arguments it was last shown with
+    // A dialog managed by this fragment, the arguments it was last shown with and whether that
+    // show asked for it to be kept out of the saved state
     public static class ManagedDialog {
         public Dialog dialog;
         public Bundle dialogArgs;
+        // False means saved, which is what showDialog and a restore rely on
+        public boolean isTransient;
     }
 
 
